When the activity is recreated, for example after a rotation with a non-fixed orientation preference, it starts over from the launch intent's URI. Any link the user followed inside the embedded page is lost. The activity should come back to the URI it was last handling.

Today onCreate always hands IntentHelper.getIntentUri(launchIntent) to loadUri and ignores savedInstanceState. loadUri records its argument in pendingUri, and that field is what onActivityResult shows in the WebView when the result is -7. Links followed inside that WebView go through WebViewUrlClient, which calls openUri and so loadUri with the new URI. pendingUri therefore tracks the page the user is really on. If the system destroys and recreates the activity, that field is gone and parsing restarts from the original intent URI. The orientation is applied in onStart from a preference, so a value that allows rotation makes this an ordinary case.

The state belongs in the instance-state bundle. The launch intent can stay untouched because other code reads extras such as "urlName" and "groupId" from it. Setting pendingUri directly on restore is not enough either, because the parse has to be restarted through loadUri so that the task and the keep-open flag are set up exactly as on a first start. So onSaveInstanceState stores pendingUri as a parcelable when it is non-null. onCreate prefers a saved URI over the intent's URI and otherwise falls back to the intent as before. The key is a plain string literal, in the same manner as the preference key in onStart.

Edge cases: with no saved state, or a saved state without the key, behaviour is exactly as now. That includes finishing at once when the intent has no URI. When pendingUri is null the activity is already finishing, so nothing is stored. Only the URI is restored, not the WebView's back history. A recreated activity already starts a parse in onCreate today, so restoring adds no new parse. It only changes which URI is parsed. The comment about the null URI has to mention the fallback. A test should recreate the activity after openUri and check which URI reaches the parse task.

Example: the intent carries URI A and the user follows link B, so pendingUri is B. After recreation the present code parses A. With the restore, the saved B is parsed and, on a -7 result, B is shown in the WebView. A fresh launch with A and no saved bundle parses A in both versions.

@@ -84,8 +84,15 @@
     parser = new VParser(this);
     session = new Session(this);
     launchIntent = getIntent();
-    // A null URI from the intent makes loadUri finish the activity at once.
-    loadUri(IntentHelper.getIntentUri(launchIntent), true);
+    // A URI saved before the activity was recreated wins over the intent's URI, so a link
+    // followed in the WebView is not lost. A null URI makes loadUri finish the activity at once.
+    Uri uri = IntentHelper.getIntentUri(launchIntent);
+    if (savedInstanceState != null) {
+      Uri savedUri = savedInstanceState.getParcelable("vplayer_pending_uri");
+      if (savedUri != null)
+        uri = savedUri;
+    }
+    loadUri(uri, true);
 
     // Set after loadUri but still inside onCreate, so it is ready when onStart reads the
     // orientation.
@@ -98,6 +105,16 @@
     // Applied on every start, so a changed preference takes effect when the activity returns;
     // landscape is the default.
     setRequestedOrientation(preferences.getInt("vplayer_screen_orientation", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the URI last handed to loadUri, including one opened from the WebView, so onCreate
+    // can parse it again after recreation.
+    if (pendingUri != null) {
+      outState.putParcelable("vplayer_pending_uri", pendingUri);
+    }
   }
 
   @Override
